The clock methods can print a message that contradicts the time they read. Each stores a start time, then reads the clock again for every condition, so the verdict can mix two different moments. A clock that is set back mid-call can even be reported as moving forward. Every clock method should take exactly one further reading and base its message on that pair alone. The rule should be stated once, not repeated per method, and be checkable with chosen times. Method names and the three message texts stay the same. Standstill may be printed where forward was before.

The clock methods all have the same body. They store System.currentTimeMillis() in time, then call System.currentTimeMillis() again in the if condition, and once more in the else-if condition when the first test fails. So a call that does not take the first branch reads the clock three times, and the two tests look at two different moments. The final else means only that the second read was not below time and the third read was not equal to it.

That is weaker than what the message claims. "Ok, time still moving forward" should mean that a later reading is greater than the stored one, but the else branch never establishes this for any single reading. The same goes for "Time stood still!", which says that the third read equals time and ignores whatever the second read showed.

Concrete values make it plain. Say time is 200, the second read is 200 and the third is 199 because the system clock is set back in between. Under the present lines 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward", although the clock has just gone backwards. With reads of 200, 201 and 200 it prints "Time stood still!" even though the second read moved on.

There is also a milder case, which the comment on reportClock already describes: reads of 200, 200 and 201 print the forward message. That is not a false statement about the third read, but the outcome depends on a tick falling between two conditions of one if chain. It is an accident of how the code is written, not something a reader would expect from a comparison.

The cure is to treat the call as one comparison of two values. I keep the stored start time, take one more reading, and let all three outcomes follow from that pair. For two long values, less than, equal and greater than cover every case without overlap, so the else branch finally means what its text says: the later value is greater than the earlier one.

Under the new lines, a start of 200 and a later reading of 200 prints "Time stood still!", and 200 followed by 201 prints "Ok, time still moving forward". A start of 200 followed by 199 prints "Time travelling, woo hoo!". A step back that happens after the second reading is no longer seen by that call, which is right, because the message now speaks only about the two readings it took.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the logic but leaves eight copies of the same if chain, and the repetition is a good part of the trouble: the same flaw sits in reportClock, checkClock, compareClock, printClockState, traceClock, examineClock, monitorClock and inspectClock. I would rather write the rule once and have each of them hand over its two readings.

Another option is to make seven of the methods call reportClock. I do not like that, because these are public instance methods and a subclass, if there is one, could override reportClock and silently change all the others. It would also leave the comparison tied to the live clock, so nobody could exercise the backward case without actually moving the system time. A static method that takes the two values avoids both problems.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It is not meant to follow the wall clock, so a clock set back by an administrator or a time service would not show up, and the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the wall clock, so System.currentTimeMillis() stays.

The order of evaluation matters, and it works out naturally. Each method first assigns time, then passes time and a fresh System.currentTimeMillis() as arguments, so the second value is always read after the first. The helper takes them as earlier and later, in that order, and tests later < earlier first, which matches the direction of the present condition. Swapping the arguments would exchange the forward and backward messages, so the parameter names should make the order obvious.

One effect is visible to anyone watching the output. There is now only one chance for the clock to tick, between the stored read and the single later one, instead of a further chance before the equality test. The standstill message will therefore probably appear a little more often, and the forward message a little less. The texts themselves, the output stream and the method signatures do not change. If some tool counts these lines, that still has to be checked, but it could hardly have relied on a particular split before.

Some comments have to follow. The one on reportClock explains the third read at length and would become false, so it should describe the pair and what 200 with 200 and 200 with 201 produce. The one on compareClock calls its comparison repeated-read, which no longer fits. The opening comment says that static methods print a fixed greeting, and a static comparison method makes that too broad, so it should speak of the public ones. The comment on monitorClock only says that the choice is made as in reportClock, and that remains true.

I keep the comparison method package-private. It need not become part of what outside callers can use, yet a test in the same package can pass it fixed values. That is the main practical gain beyond correctness: today the backward branch can be reached only by changing the system clock at the right instant, while with two parameters it is an ordinary input.

A test should capture standard output and pin the three outcomes: 200 and 199 gives the time travelling text, 200 and 200 gives the standstill text, and 200 and 201 gives the forward text, each as exactly one line. For the eight public methods, the test should only require that one of the three known messages is printed, since the real clock decides which. Asserting a specific one there would make the test depend on timing, which is exactly the sort of accident I want to take out of the code.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless routines with no fields. Static methods print a fixed greeting, and clock
- * methods compare successive wall-clock reads and print one of three messages. Loop methods count
+ * Holds stateless routines with no fields. Public static methods print a fixed greeting. Clock
+ * methods compare two wall-clock reads once and print one of three messages. Loop methods count
  * ten steps with an empty body, Date methods return a fresh Date for the current moment, and the
  * remaining methods always throw a RuntimeException wrapping a checked Exception. No call depends
  * on another, so any order works.
@@ -20,246 +20,212 @@
     }
 
     /**
-     * Stores one clock read, then reads again inside each condition. With time = 200, a second
-     * read of 200 fails the less-than test, and a third read of 201 fails the equality test, so
-     * the forward message prints. The first message needs the system clock to be set back between
-     * reads.
+     * Takes exactly two clock reads and prints the message that describes that pair. Reads of 200
+     * and 200 print the standstill message, and reads of 200 and 201 print the forward message.
+     * The time travelling message needs the system clock to be set back between the two reads.
      */
     public void reportClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClock() {
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Ten iterations of an empty body; the method returns with nothing changed.
+     */
+    public void countUp() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Same two-read clock comparison as reportClock.
+     */
+    public void compareClock() {
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void printClockState() {
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    public void traceClock() {
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    public void examineClock() {
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countDown() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Never returns normally. The checked Exception with message "Failed" is caught and rethrown
+     * as the cause of a RuntimeException, so no throws clause is needed.
+     */
+    public void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call returns a new Date holding the current time in milliseconds since the epoch.
+     */
+    public Date today() {
+        return new Date();
+    }
+
+    /**
+     * Always throws; getCause on the result yields the "Failed" Exception.
+     */
+    public void throwAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Empty loop body, so the counter runs from 0 to 9 with no effect.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void crashWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date now() {
+        return new Date();
+    }
+
+    /**
+     * Returns after ten steps that do nothing.
+     */
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints one of three clock messages, chosen as in reportClock.
+     */
+    public void monitorClock() {
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    public void inspectClock() {
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public Date getDate() {
+        return new Date();
+    }
+
+    /**
+     * New Date for the current moment on every call.
+     */
+    public Date timestamp() {
+        return new Date();
+    }
+
+    /**
+     * Prints the clock message for two reads, given in the order they were taken. A later value
+     * below the earlier one means the clock was set back, equal values mean it did not tick, and
+     * anything else means it moved forward. Never reads the clock itself.
+     */
+    static void printClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten iterations of an empty body; the method returns with nothing changed.
-     */
-    public void countUp() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same repeated-read clock comparison as reportClock.
-     */
-    public void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void printClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countDown() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Never returns normally. The checked Exception with message "Failed" is caught and rethrown
-     * as the cause of a RuntimeException, so no throws clause is needed.
-     */
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call returns a new Date holding the current time in milliseconds since the epoch.
-     */
-    public Date today() {
-        return new Date();
-    }
-
-    /**
-     * Always throws; getCause on the result yields the "Failed" Exception.
-     */
-    public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Empty loop body, so the counter runs from 0 to 9 with no effect.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void crashWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date now() {
-        return new Date();
-    }
-
-    /**
-     * Returns after ten steps that do nothing.
-     */
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints one of three clock messages, chosen as in reportClock.
-     */
-    public void monitorClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public Date getDate() {
-        return new Date();
-    }
-
-    /**
-     * New Date for the current moment on every call.
-     */
-    public Date timestamp() {
-        return new Date();
-    }
 }
